A product's image URL suffix is missing or blank in cases where its picture is known. A product that has an image file name but no images array gets no suffix, while the same product with an empty images array does. An image of the requested group that has no file name also wins, giving a blank suffix. Products should get a usable suffix whenever the data offers one, falling back to the plain image file name. An explicit null image file name should count as empty, not as the text "null". Products with no picture data keep their suffix unset.

The suffix choice sits entirely inside a check that imagesArray is not null. Within it, a loop looks for the first image whose group equals imageGroupName ignoring case, and if none is found the suffix becomes product.getImageFileName(). The fallback is sensible, but it can only be reached when the response carries an images array. The file name is stored on the product regardless of that array, so a product described only by its plain file name has everything the fallback needs and still never gets a suffix.

Two inputs show how arbitrary this is. With imagefilename "burger.png" and images as an empty array, the loop does nothing, imageResponse stays null and the suffix becomes "burger.png". With the same file name and no images key, optJSONArray returns null, the whole block is skipped and setImageUrlSuffix is never called. Both products say the same thing about their picture. Under the new lines both end with "burger.png", because the choice is made whether or not the array exists.

The second gap is in what counts as a match. The loop checks the group names for emptiness but never looks at the file name before it breaks. Take the group "large", an images entry with group "LARGE" and an empty file name, and imagefilename "burger.png". Today the suffix is the blank name from that entry, although a good name is at hand. I want a match to need a file name too, so the search goes on to a later "LARGE" entry if there is one, and otherwise gives "burger.png". An entry with a name still wins in array order, exactly as it does now.

Widening the fallback makes the stored file name matter more, and there is a trap in how it is read. On Android, optString turns an explicit JSON null into the four-letter text "null". With an images array present and no match, that text already becomes the suffix. If I only removed the array condition, products with a null file name and no array would go from no suffix to "null", which is worse than today. So the value has to be cleaned where it is stored: isNull is true for both a missing key and an explicit null, and both then give an empty string. Callers of getImageFileName will see "" where they used to see "null", which is a visible change but surely the intended meaning.

I do not want to set the suffix unconditionally, though. A product with no images array and no file name has its suffix unset today, and code elsewhere probably tells that apart from a blank string, or at least might. So I keep the setter behind a condition: it runs when the array exists or when the chosen suffix is not empty. With an array present, no match and no file name, the suffix is still set to an empty string, as now. Only products with a real name to offer gain a value.

The simplest repair would be an else branch that copies the file name when the array is null. That would put the same fallback in two places and leave the blank match alone. Adding the file name test to the existing loop would also work, but the loop already carries an index, a result variable, a continue and a break for what is one question. I prefer a small private method that takes the images, the group name and the fallback and returns the suffix. Every path then ends in one return of a value, and the fallback rule is written once.

The present selection loop also calls ImageJSON.fromJSON on every entry it visits, though imageList has just been filled from the same array by the same call. The new method can walk imageList instead, so the suffix comes from the very objects that are handed to setImageList. When the array is absent that list is empty, so the method falls straight through to the file name without a special case.

The group name rules need to survive intact. An empty or null imageGroupName must never match, so the method returns the fallback before looking at any image. An image with a null or empty group cannot equal a non-empty name, and equalsIgnoreCase accepts a null argument, so the separate test on the image's group is no longer needed. The category parser passes its own group name for each product, and the signature of fromJSON stays as it is, so that call needs no attention.

Tests should pin down the absent array with "burger.png", the absent array with no file name leaving the suffix untouched, and the empty array with no file name giving an empty suffix. They should also cover a nameless "LARGE" entry followed by a named one, a nameless entry alone, and an explicit null file name. One thing still has to be checked: whether ImageJSON reads its own file name with optString, since a null there would probably still arrive as "null".

@@ -2,8 +2,9 @@
  * Turns one product JSON object into a Product by copying scalar fields, then parsing every images
  * entry through ImageJSON and every menuitemlabels entry through MenuItemLabelJSON. The caller
  * passes an image group name, and the image URL suffix is taken from the first image whose group
- * matches it case-insensitively. When no image matches, the suffix falls back to the product's
- * plain image file name. The suffix is set only when an images array exists.
+ * matches it case-insensitively and which has a file name. When there is no such image, or no
+ * images array at all, the suffix falls back to the product's plain image file name. The suffix
+ * stays unset only when there is neither an images array nor an image file name.
  */
 package com.jalvivio.client.android.app.orderahead.json;
 
@@ -35,15 +36,18 @@
         product.setCost(jsonObj.optDouble("cost"));
         product.setDisplayId(jsonObj.optString("displayid") != null ? jsonObj.optString("displayid") : "");
         product.setEndHour(jsonObj.optLong("endhour"));
-        // The file name must be stored before the image loop, because the fallback below reads it
-        // back through getImageFileName.
-        product.setImageFileName(jsonObj.optString("imagefilename"));
+        // The file name must be stored before the suffix is chosen, because the fallback below reads
+        // it back through getImageFileName. An explicit JSON null would come out of optString as the
+        // text "null", so it is stored as an empty name, just like a missing key.
+        product.setImageFileName(jsonObj.isNull("imagefilename") ? "" : jsonObj.optString("imagefilename"));
         product.setMaxCalories(jsonObj.optString("maxcalories") != null ? jsonObj.optString("maxcalories") : "");
         product.setMaximumQuantity(jsonObj.optLong("maximumquantity"));
         product.setMinimumQuantity(jsonObj.optLong("minimumquantity"));
         product.setStartHour(jsonObj.optLong("starthour"));
 
         List<Image> imageList = new ArrayList<Image>();
+        // Each entry is parsed once; the image URL suffix is chosen from this same list further down.
+        // An absent array leaves the list empty.
         JSONArray imagesArray = jsonObj.optJSONArray("images");
         if(imagesArray != null){
         	for (int idx = 0; idx < imagesArray.length(); idx++){
@@ -51,26 +55,11 @@
         	}
         }
        product.setImageList(imageList);
-        /* Use the image of the requested group, otherwise fall back to the product's image file name */
-       if(imagesArray != null){
-	        int idx;
-	        Image imageResponse = null;
-	        for(idx = 0; idx < imagesArray.length(); idx++){
-	        	Image image = ImageJSON.fromJSON(imagesArray.optJSONObject(idx));
-	        	// An image is skipped when either group name is empty, so an empty imageGroupName
-	        	// never matches and always leads to the fallback; for example, group "large"
-	        	// matches an image group "LARGE", and the loop stops at that first hit.
-	        	if(TextUtils.isEmpty(imageGroupName) || TextUtils.isEmpty(image.getGroupName())){
-	        		continue;
-	        	}else if(imageGroupName.equalsIgnoreCase(image.getGroupName())){
-	        		imageResponse = image;
-					break;
-	        	}
-	        }
-	        if(imageResponse != null)
-				product.setImageUrlSuffix(imageResponse.getFileName());
-	        else
-	        	product.setImageUrlSuffix(product.getImageFileName());
+       /* Use the image of the requested group, otherwise fall back to the product's image file name */
+       String imageUrlSuffix = selectImageUrlSuffix(imageList, imageGroupName, product.getImageFileName());
+       // With neither an images array nor a file name there is no picture, so the suffix stays unset.
+       if(imagesArray != null || !TextUtils.isEmpty(imageUrlSuffix)){
+    	   product.setImageUrlSuffix(imageUrlSuffix);
        }
        List<MenuItemLabel> menuItemLabels = new ArrayList<MenuItemLabel>();
        JSONArray menuItemsLabelsJSON = jsonObj.optJSONArray("menuitemlabels");
@@ -83,4 +72,23 @@
        product.setMenuItemLabels(menuItemLabels);
        return product;
     }
+
+    /**
+     * Returns the file name of the first image that belongs to the requested group and has a file
+     * name, or the fallback file name when there is no such image.
+     */
+    private static String selectImageUrlSuffix(List<Image> images, String imageGroupName, String fallbackFileName) {
+        // An empty group name never matches, not even an image whose own group is empty.
+        if(TextUtils.isEmpty(imageGroupName)){
+            return fallbackFileName;
+        }
+        for(Image image : images){
+            // Group "large" matches an image group "LARGE"; an image without a file name is passed
+            // over, so that a later image of the group or the fallback can still be used.
+            if(imageGroupName.equalsIgnoreCase(image.getGroupName()) && !TextUtils.isEmpty(image.getFileName())){
+                return image.getFileName();
+            }
+        }
+        return fallbackFileName;
+    }
 }
